Dialog ads cached for an activity are only dismissed and dropped when that activity is destroyed. A screen that wants to close its dialog ads earlier, for example when the user moves on inside the same activity, has no way to do so. Callers need a public way to dismiss and forget an activity's cached dialog ads on demand, and to learn how many were closed.

Today showDialogAd caches each scene dialog under the activity's class name followed by the scene. It registers one destroy observer per class name. On ON_DESTROY that observer walks the dialogs map with an iterator, dismisses every entry whose key starts with the class name, and removes it. That loop is the only code that dismisses cached dialogs, so an activity that lives on but no longer wants its dialog ads has no lever. The raw map is exposed through getDialogs, but a caller poking at it would have to copy the key convention and the dismiss-then-remove order.

I want one routine that both paths share. I'll move the loop out of the observer into a private helper that takes a class name and returns how many dialogs it dismissed. The observer calls it right after clearing its activityKeys entry. A public method takes an Activity and runs the same helper for that activity's class name, returning the count. I'm not adding a variant that takes a scene. The cache is keyed by class name plus scene, so a per-activity sweep is what the data already supports, and the destroy path already clears per class. Keeping one helper means the prefix rule, and its known quirk that class names sharing a prefix also match, stays the same in both places. The comment moves with it.

The public method leaves activityKeys alone on purpose. The destroy observer stays registered for that class, so if showDialogAd later caches a new dialog for the same activity, destroy still cleans it up. Removing the key here would lead to a second observer being registered for the same class. A null activity answers 0 and touches nothing, because the helper needs a class name. Pending entries in callbacks are keyed by scene plus JSON hash, not by activity, so they are not swept. If PrivacyDialog.dismiss probably reports back through onDialogClose, they are answered with an empty string as they are today. The dialogs field comment says the map is cleared for an activity class by the destroy observer, so it has to mention the new entry point too.

Take an activity of class app.reward.CheckInActivity that has shown a dialog ad with scene "float_packet". The map holds "app.reward.CheckInActivityfloat_packet". Today that dialog stays cached until the activity is destroyed. Under the new code, calling the public method on that activity dismisses it, removes the entry and returns 1. A second call returns 0. A later destroy finds nothing left to dismiss and only clears the activityKeys entry.

A test should check that the count matches the entries removed. It should check that entries for other class names survive, apart from the prefix case. It should also confirm that after an early dismissal, a new scene dialog for the same activity is still cleaned up on destroy.

@@ -77,7 +77,8 @@
     private static final String emptyString = "";
     /**
      * Cached dialogs, written by showDialogAd under the activity class name followed by the scene,
-     * and cleared for an activity class by the destroy observer that showDialogAd registers.
+     * and cleared for an activity class by the destroy observer that showDialogAd registers or
+     * earlier by dismissDialogAds.
      */
     private static Map<String, PrivacyDialog> dialogs = new HashMap<>();
     /**
@@ -824,19 +825,7 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.getLifecycle().removeObserver(this);
                             activityKeys.remove(className);
-                            // Entries are removed through the iterator so the map can change while
-                            // it is being walked.
-                            Iterator<Map.Entry<String, PrivacyDialog>> iterator = dialogs.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, PrivacyDialog> next = iterator.next();
-                                // Every key starting with the destroyed activity's class name is
-                                // dismissed and dropped, which also matches class names that share
-                                // that prefix.
-                                if (next.getKey().startsWith(className)) {
-                                    next.getValue().dismiss();
-                                    iterator.remove();
-                                }
-                            }
+                            dismissDialogsFor(className);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogs.size();
                         }
@@ -884,6 +873,35 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + dialogKey;
             }
         });
+    }
+
+    /**
+     * Dismisses and drops the cached dialogs of the activity's class before it is destroyed and
+     * returns how many were dismissed; the destroy observer stays registered, so dialogs cached
+     * later for the same activity are still cleaned up on destroy.
+     */
+    public static int dismissDialogAds(Activity activity) {
+        if (activity == null) return 0;
+        return dismissDialogsFor(activity.getClass().getName());
+    }
+
+    /**
+     * Every key starting with the class name is dismissed and dropped, which also matches class
+     * names that share that prefix.
+     */
+    private static int dismissDialogsFor(String className) {
+        int count = 0;
+        // Entries are removed through the iterator so the map can change while it is being walked.
+        Iterator<Map.Entry<String, PrivacyDialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PrivacyDialog> next = iterator.next();
+            if (next.getKey().startsWith(className)) {
+                next.getValue().dismiss();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
